The login tests check the user-name format message only once, for an unknown but well-formed address. The loop over malformed inputs (nine digits, a country prefix, an address without a dot after the @) only checks that the error line becomes visible, so a wrong or empty text would still pass. The corrupt-suggestions test waits for an adapter it calls "(empty)" but never checks that it is empty. Both tests should pin these outcomes. The wait-then-read-the-error steps, now written out twice, should read the same way everywhere they appear.

The first test submits "nobody@workshop.example" and waits until `tvLoginError` is visible. It then compares the text with "Please enter a valid email or 10-digit mobile number". It repeats the same pattern for a wrong password against "Incorrect password". Each error therefore takes two lines: a `waitUntil` on visibility and an `assertEquals` on the text. The second test submits three malformed user names in a loop. For each one it asserts only `View.VISIBLE` on the error line and `View.GONE` on `rl_password`. So if "+919845012370" left the error line visible but showed some other wording, perhaps a leftover server reply or an empty string, the loop would still pass. The comment in the first test says the unknown address gets "the same format message as a malformed entry", but no malformed entry is ever checked against that message.

The corrupt-suggestions setup has the same kind of gap. It stores "{not a list" under `emailSuggestionList` and waits until the `AutoCompleteTextView` has a non-null adapter. The wait is labelled "the (empty) suggestions". A screen that turned the corrupt value into some stray entry would pass as well as one that fell back to an empty list.

I want one small helper that takes the error `TextView`, the step name and the expected text. It waits for visibility and then compares the text. The first test's two error checks become one call each, which makes the "submit, expect this message" rhythm clearer. The format message becomes a constant because the first test and the loop now both need it. I place it next to the helpers at the bottom of the class.

I do not use that waiting helper inside the loop. Today the loop asserts visibility right after `submit`, with no wait, so the format check is expected to be synchronous. Switching to `waitUntil` there would loosen the check. Instead the loop keeps its immediate visibility assert and gains an immediate text assert. Both keep `bad` as the message argument, so a failure still names the input that slipped through. To avoid looking the view up twice per iteration, the test holds `tvLoginError` in a local `error`, as the first test already does.

For the suggestions, after the adapter appears I assert that `getAdapter().getCount()` is 0. If the screen probably backs the field with a plain list adapter, the count before any filtering is the whole list, so zero means the corrupt value produced nothing at all. The wait stays as it is. The new assert only follows it, so the test still fails the same way if no adapter is ever set.

In the first test, the helper keeps exactly the present semantics: wait for visibility, then compare text. It does not wait for the text itself. That leaves the timeout message naming the step ("the user name message", "the password message") as it does now. A failed comparison also still reports the actual text rather than just a timeout. The password-step wait between the two errors is unchanged.

Two examples. With "984501237" in the loop, today's lines pass whenever the error line is visible, whatever it says. After the change they also need the text to be exactly "Please enter a valid email or 10-digit mobile number", or the failure reads "984501237 expected:<Please enter…> but was:<…>". With "{not a list" stored, today's lines pass once any adapter is set. After the change an adapter holding one bogus entry fails with "expected:<0> but was:<1>".

Nothing else changes. The session assertions, the stale-token check, the removal of the corrupt value before "9845012370", and the final password-step wait stay as written. The `submit` helper keeps its signature, so the file's header comment about `launch`, `next` and `submit` remains accurate. No check is dropped. Every existing assertion either stays or is folded into the helper unchanged.

@@ -37,13 +37,11 @@
         // The address is well formed but unknown, yet it gets the same format message as a
         // malformed entry.
         submit(login, R.id.etUsername, "nobody@workshop.example");
-        waitUntil("the user name message", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals("Please enter a valid email or 10-digit mobile number", error.getText().toString());
+        expectError(error, "the user name message", FORMAT_MESSAGE);
         submit(login, R.id.etUsername, USER);
         waitUntil("the password step", () -> login.findViewById(R.id.rl_password).getVisibility() == View.VISIBLE);
         submit(login, R.id.etPassword, "Bench#0000");
-        waitUntil("the password message", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals("Incorrect password", error.getText().toString());
+        expectError(error, "the password message", "Incorrect password");
         submit(login, R.id.etPassword, PASSWORD);
         next(HomeActivity.class);
 
@@ -77,14 +75,18 @@
         launch();
         LoginActivity login = next(LoginActivity.class);
         waitUntil("the (empty) suggestions", () -> ((AutoCompleteTextView) login.findViewById(R.id.etUsername)).getAdapter() != null);
+        // The corrupt value must come out as no suggestions at all, not as a stray entry.
+        assertEquals(0, ((AutoCompleteTextView) login.findViewById(R.id.etUsername)).getAdapter().getCount());
+        TextView error = login.findViewById(R.id.tvLoginError);
         View passwordRow = login.findViewById(R.id.rl_password);
         // Each of these is rejected: nine digits, a country prefix before the number, and an
         // e-mail address without a dot after the @.
         for (String bad : new String[]{"984501237", "+919845012370", "meera.iyer@workshop"}) {
             submit(login, R.id.etUsername, bad);
             // The message argument names the input that failed, so a failure shows which of the
-            // three slipped through.
-            assertEquals(bad, View.VISIBLE, login.findViewById(R.id.tvLoginError).getVisibility());
+            // three slipped through. Each must show the format message itself, not just any text.
+            assertEquals(bad, View.VISIBLE, error.getVisibility());
+            assertEquals(bad, FORMAT_MESSAGE, error.getText().toString());
             assertEquals(View.GONE, passwordRow.getVisibility());
         }
         // The corrupt suggestion value is removed before the valid number is submitted.
@@ -101,4 +103,16 @@
         ((EditText) login.findViewById(field)).setText(text);
         click(login.findViewById(R.id.btnSubmit));
     }
+
+    /** Shown for any user name that is not an e-mail or ten digits, and for unknown users. */
+    private static final String FORMAT_MESSAGE = "Please enter a valid email or 10-digit mobile number";
+
+    /**
+     * Waits for the error line to appear and checks its text; `what` names the step in the
+     * timeout message.
+     */
+    private static void expectError(TextView error, String what, String message) {
+        waitUntil(what, () -> error.getVisibility() == View.VISIBLE);
+        assertEquals(message, error.getText().toString());
+    }
 }
